The task center page data carries bare status and reward codes: 3 for a signed day, 2 and 10 for a task, 1 and 7 for a reward. Their meaning lives only in comments, so any screen code that cares has to repeat the numbers and walk the lists itself. I want the page data to name these codes, to answer whether a day is signed, whether a task is collectable or done, and whether a reward is coins or study points, and to give the signed-day count and the tasks waiting for collection. A missing list should count as empty. Parsing and existing fields must stay as they are.

The page data is a plain holder that Gson fills by field name, and it exposes its codes exactly as they arrive. A sign-in day has an int `status`, a task has its own int `status`, and a reward has an int `reward_type`. What the values mean is stated only in the Javadoc above each nested class: 3 means signed, 2 means the reward can be collected and 10 means done, 1 is coins and 7 is study points. The compiler knows none of that.

The awkward part is that two different classes use the same field name for two different code sets. A `status` of 3 means something on a sign-in day and has no described meaning on a task, while 2 and 10 are described only for tasks. Code that compares a bare number gives a reader no hint which set it belongs to, and a mix-up compiles without complaint. The numbers belong next to the fields they describe, so I put the constants inside `SignDay`, `TaskItem` and `Reward` rather than in one shared list at the top, where the prefix would have to say which class is meant.

Names alone would still leave every reader writing the same comparison, so each nested class also gets a small question to answer: `isSigned` on a day, `canCollect` and `isDone` on a task, `isCoins` and `isStudyPoints` on a reward. An enum would be the other obvious choice, but it would change the type of fields that other code may already read as ints, and it would need an explicit mapping for Gson to read numbers into it. Int constants avoid both. They also leave a code the client does not know as a plain number instead of losing it.

On the page itself I add the two answers that need a whole list: `signedDayCount` and `collectableTasks`. The first is a count because the number of signed days is the useful fact there; the second returns the items, because a screen that offers collection probably needs the tasks themselves, and the size of the list gives the count for free. I considered a method returning the next day to sign, but the meaning of any day status other than 3 is not written down. The first unsigned day might be today or might be one that was missed, so I leave that guess out.

Take a page whose `daily_check` holds statuses 3, 3 and 0. Today the holder offers only those three ints, and a caller has to know that 3 is the one to count. With the new method `signedDayCount` returns 2, and `isSigned` is true for the first two days and false for the third. For a `task_list` with statuses 2, 10 and 1, `collectableTasks` returns a list with just the first task. `isDone` is true only for the second, and the third is neither, which matches what the comments have always said.

Missing data needs a decision. Gson leaves a list field null when the response lacks it, and these methods are meant to be called without a check first. So a null `daily_check` gives 0, and a null `task_list` gives an empty list. A missing `status` stays at the int default 0, which none of the named codes uses, so such an item is not signed, not collectable and not done. I do not filter null entries inside a list: that would be a malformed response, and quietly skipping it would hide the fault.

`collectableTasks` builds a new `ArrayList` each time, which is the one extra import. The order follows `task_list`. A caller may sort or shorten the result without disturbing the page, but the elements are the same `TaskItem` objects. That is deliberate, since `anima` is a local flag set on an item to play the reward animation, and setting it on a returned task must reach the object that the page holds. Because nothing is stored, the answer also follows any later change to `status`.

Parsing is the point where a holder like this can break unnoticed. Gson works on fields, not methods, and by default it skips static ones, so neither the constants nor the questions become part of the JSON. No field is renamed, retyped or given an initial value. The activity reads things such as `bean.daily_check.size` and `bean.membership_info.scheme` from Kotlin, and those reads keep compiling and returning the same values. In Kotlin the `is` methods can also be read as properties, which suits how that code is written.

The comments above the three nested classes currently spell out the numbers. Once the constants exist, keeping the digits in both places invites them to drift apart, so the class comments point to the constants and only the constants carry values. I do not convert reward amounts to totals, although a sum of coins would be tempting: `reward_info` is a string, and nothing in the class promises that it is a plain number.

A test should parse a small JSON page and pin down the two list answers for the mixed statuses above, then parse one with both lists absent and expect 0 and an empty list. It should check that a reward with type 1 is coins only, one with type 7 is study points only, and one with another type such as 3 is neither. One more case is worth having: set `anima` on an element from `collectableTasks` and see it on the matching element of `task_list`. Screens that still compare raw numbers can move over separately; they keep working meanwhile.

@@ -3,6 +3,7 @@
 import com.soldato.module_common.bean.ActionLog;
 import com.soldato.module_common.bean.page.CardLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,32 @@
     public MembershipInfo membership_info;
     public List<RecItem> rec_data;
 
+    /** How many of the sign-in days are signed; 0 when the page has none. */
+    public int signedDayCount() {
+        int signed = 0;
+        if (daily_check != null) {
+            for (SignDay day : daily_check) {
+                if (day.isSigned()) {
+                    signed++;
+                }
+            }
+        }
+        return signed;
+    }
+
+    /** The tasks whose reward can be collected, in page order; a new list, never null. */
+    public List<TaskItem> collectableTasks() {
+        List<TaskItem> result = new ArrayList<>();
+        if (task_list != null) {
+            for (TaskItem task : task_list) {
+                if (task.canCollect()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The user's level, VIP days left and coin balance. */
     public static class Count {
         public int level;
@@ -32,15 +59,25 @@
         public int coins;
     }
 
-    /** One sign-in day; status 3 means signed. */
+    /** One sign-in day; status is STATUS_SIGNED once signed. */
     public static class SignDay {
+        public static final int STATUS_SIGNED = 3;
+
         public int id;
         public String coins;
         public int status;
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
     }
 
-    /** One daily task; status 2 means the reward can be collected, 10 means done. */
+    /** One daily task; the known values of status are the STATUS constants. */
     public static class TaskItem {
+        /** The reward can be collected. */
+        public static final int STATUS_COLLECTABLE = 2;
+        public static final int STATUS_DONE = 10;
+
         public int id;
         public String icon;
         public String title;
@@ -50,6 +87,14 @@
         public List<Reward> reward_list;
         /** Local flag: play the reward animation on this item. */
         public boolean anima;
+
+        public boolean canCollect() {
+            return status == STATUS_COLLECTABLE;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
     }
 
     /** The action button of a task: its label and where it leads. */
@@ -60,10 +105,21 @@
         public ShareData share_data;
     }
 
-    /** A reward of a task; reward_type 1 coins, 7 study points. */
+    /** A reward of a task; the known values of reward_type are the TYPE constants. */
     public static class Reward {
+        public static final int TYPE_COINS = 1;
+        public static final int TYPE_STUDY_POINTS = 7;
+
         public int reward_type;
         public String reward_info;
+
+        public boolean isCoins() {
+            return reward_type == TYPE_COINS;
+        }
+
+        public boolean isStudyPoints() {
+            return reward_type == TYPE_STUDY_POINTS;
+        }
     }
 
     /** What an invite task shares. */
